When a signed-in user refuses step-count access in the Google Fit permission prompt, the helper still starts a read and publishes a permission result of `true`. The home screen takes that value as whether access was granted, so it is misinformed. A refusal should publish `false` and start no read. Granted access, a missing account and unrelated request codes should behave as they do now.

`onRequestResult` handles code 125 by fetching the last signed-in account and testing only whether it is null. That answers a different question from the one the prompt asked. `syncFitnessData` sends the request whenever `GoogleSignIn.hasPermissions` is false, which includes the case where an account exists but lacks access to step data. If that user declines, the account is still there, so `readStepData` runs and `signInResult` becomes `true`. The home screen observes this result under the name `isGranted`, so it is told the opposite of what the user chose. The read itself probably fails afterwards for lack of access, but by then the wrong value is already published.

The listener method receives only `requestCode`, so the outcome of the prompt has to come from somewhere else. I could widen the `onRequestResult` signature to carry a result code, but it overrides `ResultListener`, and every other party to that interface would have to follow. Asking `GoogleSignIn.hasPermissions` again needs nothing new from callers. It also applies the test that `syncFitnessData` already trusts when it decides whether to read directly, so both routes into `readStepData` agree on what counts as granted.

For that to hold, both checks must use the same `FitnessOptions`. They are currently a local value inside `syncFitnessData`, so I move them to a private property used by the check, the request and the answer. Building them a second time in `onRequestResult` would let the two lists drift apart, and a later change to one would make the answer disagree with the request. The property holds the same two data types with read access, so the prompt asks for exactly what it asks for today.

Take code 125 with a signed-in account whose step access was refused. At present `account != null` is true, so a read starts and the result is `true`. With the extra condition, `hasPermissions` returns false, the `else` branch runs and the result is `false`. With code 125 and access granted, both conditions hold and `readStepData(account)` runs as before. With no account, the null test fails first and the result is `false`, as it is now. Another code, such as 200, still does nothing. The null test stays in front because `readStepData` takes the account after it, and the smart cast still works inside the combined condition.

The comment on `signInResult` says that `false` means there is no signed-in account, which becomes too narrow, so it has to mention refusal as well. The comment on `onRequestResult` should explain why an account alone is not enough. A test should pin down the refused case with an existing account, expecting `false` and no history read, alongside the granted case expecting `true`. The missing-account case and an unrelated request code are worth keeping next to them, since neither should change.

@@ -49,16 +49,21 @@
 
     /**
      * Set to true when reading starts and false when the permission answer arrives with no
-     * signed-in account. It is set through value, so those calls must run on the main thread.
+     * signed-in account or without access to step data. It is set through value, so those calls
+     * must run on the main thread.
      */
     private var signInResult = MutableLiveData<Boolean>()
 
+    /**
+     * The access a sync needs. The first check, the permission request and the check of its answer
+     * all use these options, so they agree on what counts as granted.
+     */
+    private val fitnessOptions = FitnessOptions.builder()
+        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+        .build()
+
     fun syncFitnessData() {
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .build()
-
         if (!GoogleSignIn.hasPermissions(
                 GoogleSignIn.getLastSignedInAccount(activity),
                 fitnessOptions
@@ -83,12 +88,14 @@
 
     /**
      * Only code 125 is handled and any other code is ignored. The account is fetched again because
-     * the permission flow may have produced one that did not exist before.
+     * the permission flow may have produced one that did not exist before. An account alone does
+     * not mean that access was granted, because a signed-in user can refuse the request, so the
+     * permission is checked again before reading.
      */
     override fun onRequestResult(requestCode: Int) {
         if (requestCode == 125) {
             val account = GoogleSignIn.getLastSignedInAccount(activity)
-            if (account != null) {
+            if (account != null && GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                 readStepData(account)
             } else {
                 signInResult.value = false
